After a phone number is verified, the logged-in user's account name is replaced by the masked display number whenever the name seems to fit it. That check is too loose. Digits between the first and last non-digit of the display number are ignored, an ordinary user name with letters under the mask passes, and a display number without digits fits any name of its length. Such users get renamed, and saved, under a number that is not their account name. Only names that really show the same number should be replaced; all others should stay untouched and skip that save.

The decision to rename a user rests entirely on matchesPhoneFormat. When it says yes, handleResponse overwrites both the account name and the local account name with phoneFormat, and that form is what gets saved. A wrong yes is therefore costly: the user's own name is gone from the stored record and something that was never their account name stands in its place. A wrong no is mild by comparison, since the name simply stays as it was. That asymmetry tells me the check should lean towards refusing.

The present check turns every non-digit of the format into "a", takes the first and last "a" as prefixIdx and suffixIdx, and skips every position from one to the other. That works for a format with a single unbroken mask, such as "12**34". It goes wrong as soon as non-digits occur in more than one place, because real digits lying between them are skipped along with the mask. The cause is that the code treats the non-digits as one span, when each position ought to be judged separately.

A format with a country code shows it best. Take "+86-138****0000" and an account name of "+86-15912340000". The plus sign sits at index 0 and the last asterisk at index 10, so the present loop skips indices 0 to 10 and compares only the final four zeros. They agree, the method returns true, and a user whose name is a 159 number becomes a 138 number. With a check at each position, index 5 holds '3' in the format and '5' in the name, and the answer is false.

The second weakness is what may stand under the mask. The skipped positions are never looked at in the account name, so a format of "13****5678" accepts "13abcd5678". Indices 2 to 5 are passed over, the outer digits agree, and a chosen user name is replaced by a masked phone number. An account name that is a phone number has a digit there, or a mask character if it has been masked before. So I want a non-digit position in the format to accept a digit or the identical character and nothing else. Under that rule "13abcd5678" fails at index 2, where 'a' is neither a digit nor '*'.

The third case is a format without any digit, for example "******". Today prefixIdx is 0 and suffixIdx is the last index, so nothing is compared and every name that reaches the loop passes. Even with the stricter rule for masked positions, any purely numeric name would still pass. Such a format carries no evidence about the number, so I track whether a digit has been compared and return that at the end. An all-mask account name identical to an all-mask format also stops matching; the rename would leave that account name as it is anyway.

I considered keeping the span idea and only narrowing it, say by handling a leading plus sign specially. That would fix one shape of format and leave others, such as two separate masked groups with digits between them. Comparing position by position is simpler and covers all shapes at once, and it removes the regular expression and the placeholder string. I also considered comparing the account name with phoneNo, which the request carries. That would be the strictest test, but whether phoneNo and the account name are written the same way, with or without a country code, would still have to be checked, so I stay with the format.

Some leniency remains on purpose. The code does not fix which character is the mask, so I do not single out the asterisk; a digit under a plus sign or a hyphen is accepted too. A different number that agrees in every shown digit also still matches, because the format cannot tell the two apart. One thing gets stricter that could matter: a name masked with another character, like "12xx34" against "12**34", is now refused. Names and formats probably use the same mask, so I accept that.

For digits I use a small helper that tests '0' to '9' directly. The present pattern "[^0-9]" has the same notion of a digit, while Character.isDigit would also accept digits of other scripts and quietly widen the rule. The new loop walks the length of the format and indexes the account name with it, just as the present loop does, so it relies on equal lengths in the same way.

Formats that work properly today keep working. For "12**34", the name "120034" still matches and "130034" still fails at index 1, and the already masked "12**34" matches itself. A format made only of digits still demands that every character agrees. PassportFacade builds these requests through create and createWithFormat, and neither needs to be called differently. What a caller can notice is that a user whose name matched wrongly before now keeps it and is not saved at that point, which is how any name that does not fit is treated already.

The comments need to follow. The class header, the note on phoneFormat and the description of the matching method all speak of the looser rule or leave out the case without digits. Tests should pin down the country code example, "13abcd5678" against "13****5678", and "******" against a numeric name as refusals. They should also hold the full and the already masked form of a number as matches, and check that after a refusal the account name is unchanged.

@@ -3,8 +3,8 @@
  * the logged-in user. All factories go through createRequest with operation code 11. They differ
  * in security type: none, "1" with a security code, or "2" with a code and a display format for
  * the number. On result 0, handleResponse marks the current LoginUser as having a phone. When that
- * user's account name fits phoneFormat, it renames the user to that format and saves the user
- * asynchronously.
+ * user's account name shows the same number as phoneFormat, in full or already masked, it renames
+ * the user to that format and saves the user asynchronously.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -28,8 +28,9 @@
     public String phoneNo;
     public String phoneCode;
     /**
-     * Set only by createWithFormat. When it is empty, matchesPhoneFormat returns false and the
-     * account name is never rewritten.
+     * Set only by createWithFormat. Its digits are the known part of the number, any other
+     * character is a mask or a separator. When it is empty or has no digit, matchesPhoneFormat
+     * returns false and the account name is never rewritten.
      */
     public String phoneFormat;
     public String securityType = null;
@@ -112,8 +113,8 @@
 
                 // 更新手机号
                 if (matchesPhoneFormat(user.getAccountName())) {
-                    // Both names become the format string itself, and that formatted form is what
-                    // gets saved.
+                    // The account name shows the same digits as the format. Both names become the
+                    // format string itself, and that formatted form is what gets saved.
                     user.setAccountName(phoneFormat);
                     user.setLocalAccountName(phoneFormat);
 
@@ -128,10 +129,11 @@
     }
 
     /**
-     * Compares accountName with phoneFormat position by position, skipping the span from the first
-     * to the last non-digit. For format "12**34" the span is indices 2 to 3, so "120034" matches
-     * and "130034" fails at index 1. With no non-digit, indexOf gives -1, the span is empty and
-     * every character must match.
+     * Compares accountName with phoneFormat position by position. Every digit of phoneFormat must
+     * stand at the same place in accountName, also between two masked parts. At any other position
+     * accountName needs a digit or the same character as phoneFormat. For format "12**34" both
+     * "120034" and "12**34" match, while "130034" fails at index 1 and "12ab34" at index 2. A
+     * format without any digit matches nothing.
      */
     private boolean matchesPhoneFormat(String accountName) {
         if (TextUtils.isEmpty(phoneFormat)
@@ -140,22 +142,32 @@
             return false;
         }
 
-        // phoneFormat中第一个与最后一个非数字字符之外的数字须与账号名一致
-        String tmp = phoneFormat.replaceAll("[^0-9]", "a");
-        int prefixIdx = tmp.indexOf("a");
-        int suffixIdx = tmp.lastIndexOf("a");
+        // phoneFormat中的数字须逐位与账号名一致，其余位置只允许数字或相同字符
+        boolean hasDigit = false;
 
-        for (int i = 0; i < tmp.length(); i++) {
-            if (i >= prefixIdx && i <= suffixIdx) {
-                continue;
-            }
+        for (int i = 0; i < phoneFormat.length(); i++) {
+            char expected = phoneFormat.charAt(i);
+            char actual = accountName.charAt(i);
 
-            if (accountName.charAt(i) != tmp.charAt(i)) {
+            if (isAsciiDigit(expected)) {
+                hasDigit = true;
+                if (actual != expected) {
+                    return false;
+                }
+            } else if (actual != expected && !isAsciiDigit(actual)) {
                 return false;
             }
         }
 
-        return true;
+        // 不含数字的格式无法确认账号名就是该手机号
+        return hasDigit;
+    }
+
+    /**
+     * Accepts '0' to '9' only. Character.isDigit would also take digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
